The full-screen emergency/update page leaves nothing in the device log. Support cannot tell whether it opened for a notice, for a forced update or with neither, nor where the update button sent the user. Record both, flag the abnormal cases, and keep message text and links out of the log.

onCreate reads "emergency" and "isForceUpdate" from the extras and carries on whatever it finds. If the extras are null, or hold neither value, emergencyInfo stays null and isForceUpdate stays false, and nothing records that. MainActivity and SplashScreenActivity both build intents for this page, so a mistake in either would probably show up only as a page with little or no text on it. openStore is just as quiet: it picks between the download link, the market link and the browser, and the ActivityNotFoundException that triggers the last of these is swallowed.

I want one line per opening, right after the extras are read, because that is where the outcome is settled. It checks isForceUpdate first, then emergencyInfo, and warns when there is neither, adding whether extras came at all. In openStore I log at each point where the destination is decided. A missing download link is a documented fallback there, so it is informational; a device with no handler for the market link deserves a warning with the exception attached. The platform's Log class is enough for this.

For example, an intent without extras logs nothing today; it will give a warning ending in "extras present: false". An EmergencyInfo with a message and an empty redirect will give "Showing an emergency notice, has message: true, has link: false". I log only presence, since the message and the links come from outside the app and a link may carry parameters that do not belong in a log.

If the activity is recreated, onCreate runs again and the opening line repeats, which is accurate, if slightly noisy. Navigation keeps its order and conditions; the log calls only sit beside it. A test should pin down the warning for an intent without extras, the forced-update line when both extras are set, and, with no market handler, a warning followed by the browser still opening. Plain JVM tests would need Log stubbed or shadowed.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  */
 public class EmergencyActivity extends BaseActivity {
 
+    private static final String TAG = "EmergencyActivity";
+
     private EmergencyInfo emergencyInfo;
     private boolean isForceUpdate;
 
@@ -33,6 +36,16 @@
         if (extras != null) {
             emergencyInfo = (EmergencyInfo) extras.getSerializable("emergency");
             isForceUpdate = extras.getBoolean("isForceUpdate", false);
+        }
+
+        // Only whether a message or link is there: their content stays out of the log.
+        if (isForceUpdate) {
+            Log.i(TAG, "Showing a forced update");
+        } else if (emergencyInfo != null) {
+            Log.i(TAG, "Showing an emergency notice, has message: " + !TextUtils.isEmpty(emergencyInfo.getMessage())
+                    + ", has link: " + !TextUtils.isEmpty(emergencyInfo.getRedirect()));
+        } else {
+            Log.w(TAG, "Opened with neither a notice nor a forced update, extras present: " + (extras != null));
         }
 
         TextView tvTitle = findViewById(R.id.emergency_tvTitle);
@@ -72,12 +85,15 @@
     private void openStore(AppVersion appVersion) {
         String url = appVersion != null ? appVersion.getDownloadUrl() : null;
         if (!TextUtils.isEmpty(url)) {
+            Log.i(TAG, "Update: opening the download link");
             Navigator.onShowBrowser(this, url);
             return;
         }
+        Log.i(TAG, "Update: no download link, opening the store page, app version present: " + (appVersion != null));
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "Update: nothing handles the market link, opening the store page in the browser", ex);
             Navigator.onShowBrowser(this, "https://play.google.com/store/apps/details?id=" + getPackageName());
         }
     }
